The history and receipt tests promise more than they check. The transaction and mutation list tests say another member's row and the transfer row must stay out. They also say pages come newest first. Yet they only look at the first and last rows, so a screen that reorders, drops or leaks rows in the middle of a page can still pass. The receipt test says an empty receipt is refused before any Bluetooth check, and that a device without Bluetooth only gets a toast. Neither test verifies that no enable request was started. The tests should fail whenever those promises are broken.

The transaction history test seeds twelve rows for the logged-in member and one row for AG0002. It opens the screen and asserts that the list has 11 entries, that row 0 has idtrx "12" and that row 0 shows hargatxt "10,850". After clicking the show-more row it asserts 12 entries and idtrx "1" at position 11. So only the two ends of the list and the size are pinned. The AG0002 row, which the comment says "must never appear", is never looked for. It is only caught today because it happens to be inserted last, gets idtrx 13 and would then displace row 0. If the seeding order changed, or if the screen placed it anywhere but first, nothing would fail.

The same holds in the middle of each page. If the screen sorted by tanggal inside a page, or repeated a row, or skipped id 7 and filled the page from further down, the first and last ids and the sizes could all still match. The comment about dates not following i was written to show that ordering is by idtrx. Yet the test never looks at the ordering between the ends. The price text is checked on one row only.

The mutation history test has the same shape. Eleven tambahsaldo deposits and one transfersaldo row are seeded. It then checks that position 10 is the show-more row, that the size after paging is 12 and that row 11 is the seeded "Tambah saldo tiket deposit BCA". Nothing asserts that the transfer row is absent. Its exclusion is again only implied, because it is the newest row and would break the later detail check on "Deposit 11".

For the receipt, the no-receipt test clicks cetak with no receipt text and checks the toast. The comment says printing is refused "before any Bluetooth check". But if the screen toasted and also fired an ACTION_REQUEST_ENABLE request, the test would still pass. The two later calls to getNextStartedActivityForResult pop one request each, and all of them carry the same action, so a stray request from the refused click would be popped in place of the cetak one. The unsupported-Bluetooth branch at the end has the same gap. It checks the nobluetooth toast but not that no enable request came with it.

I want the tests to pin the whole page instead of its ends. I also want every promised exclusion and refusal stated as its own assertion. The cleanest way is a small helper that reads one key from every row of a list, in order. Then a page can be compared against an expected list in one assertEquals, and a missing or misplaced row shows up in the failure message as a whole column. I type it over an Iterable of maps with a wildcard value type and use String.valueOf on each value. That way it works with the screens' row lists whatever exact map type they hold, and it only relies on the get(key) calls the tests already make.

I prefer this to looping with per-index assertEquals calls, because a list comparison reports the full expected and actual sequence at once. I also prefer it to a new hand-made filter check in each test, since the same column view serves ordering, price text and exclusion. For the absence checks, contains on the keterangan column is enough. The other member's row has keterangan "X" and every member row is "Pulsa n", so there is no accidental match. The transfer row's keterangan "Transfer ke AG0002" is equally distinct from "Deposit n".

For the transaction list, the first page must read ids 12 down to 3. That is positions 0 to 9, with the show-more row at 10, whose fields I do not pin. After paging it must read 12 down to 1 across all 12 positions. The 12 positions equal 12 member rows, so the show-more row is gone. Every row's hargatxt must be "10,850". Take the current code with a hypothetical bug that swaps ids 7 and 6. The old assertions still see size 11, row 0 "12", size 12 and row 11 "1", and pass. The new comparison of column(trxList, "idtrx").subList(0, 10) against the literal list fails at index 5. I keep the existing endpoint assertions, since the new ones only add to them.

For the mutation list, the first ten keterangan values must be "Deposit 11" down to "Deposit 2". After paging the list must be those ten, then "Deposit 1", then the seeded "Tambah saldo tiket deposit BCA", twelve in all. That agrees with the existing size and row 11 checks, and with the detail screen later showing "Deposit 11" for row 0. I build the expected list with a loop from 11 down to 2 and extend it for page two, rather than spelling twelve strings twice. The transfer row is checked absent after both pages.

For the receipt refusals, I add assertNull on getNextStartedActivityForResult right after each toast assertion. After the gabisacetak toast nothing has yet been started for a result in that test, so the queue must be empty. Under the current expectations it is, and a stray enable request would now fail there. After the nobluetooth toast, the two earlier enable requests have each already been popped. So the queue is again empty unless the unsupported branch also asks for Bluetooth. The static flag is still restored on the line after, as the comment says. These checks need assertNull among the static imports.

The edge cases are mostly about where the show-more row sits. I compare only subList(0, 10) on first pages, so the test does not depend on what keys the show-more row carries beyond the idmutasi value the mutation test already checks. On second pages I compare the whole column, which also proves the show-more row was dropped rather than left at the end. For hargatxt I use Collections.nCopies, which is already imported through Collections. The helper and the new checks need ArrayList, Arrays and List imports from java.util.

Nothing in the screens or the server changes, and no existing assertion is loosened or removed. The comments that promised "must never appear", "must leave out" and the refusal before any Bluetooth check now have assertions behind them. I add short comments next to the new checks in the file's own style. With these in place, a screen that leaks another member's rows, drops the jenis filter, misorders a page or asks for Bluetooth on a refused print fails at the line that states the rule. Before, it could fail much later for an unrelated reason, or pass.

@@ -35,12 +35,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
      */
     private static void click(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Reads one key from every row of a screen's list, in list order, so a test can compare a
+     * whole page rather than only its first and last rows.
+     */
+    private static List<String> column(Iterable<? extends Map<String, ?>> rows, String key) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, ?> row : rows) values.add(String.valueOf(row.get(key)));
+        return values;
     }
 
     /**
@@ -95,6 +109,11 @@
         assertEquals("12", a.trxList.get(0).get("idtrx"));
         // The raw harga 10850 is shown with comma grouping in hargatxt.
         assertEquals("10,850", a.trxList.get(0).get("hargatxt"));
+        // The whole first page runs from id 12 down to id 3 with the same price text, and the
+        // other member's row, keterangan X, is not among them.
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), column(a.trxList, "idtrx").subList(0, 10));
+        assertEquals(Collections.nCopies(10, "10,850"), column(a.trxList, "hargatxt").subList(0, 10));
+        assertFalse(column(a.trxList, "keterangan").contains("X"));
         ListView list = (ListView) a.findViewById(R.id.list);
         // Position 10 is the show-more row. Clicking it fetches the next page, so the list becomes
         // 12 with the oldest row, id 1, last.
@@ -102,6 +121,11 @@
         idle();
         assertEquals(12, a.trxList.size());
         assertEquals("1", a.trxList.get(11).get("idtrx"));
+        // The show-more row is gone and ids 2 and 1 follow on in order, still without the other
+        // member's row.
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), column(a.trxList, "idtrx"));
+        assertEquals(Collections.nCopies(12, "10,850"), column(a.trxList, "hargatxt"));
+        assertFalse(column(a.trxList, "keterangan").contains("X"));
         click(list, 0);
         // Tapping a transaction opens StrukTransaksi2 with its idtrx as a string extra.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -120,6 +144,12 @@
         // The title comes from the jenis extra.
         assertEquals("History Tambah Saldo", a.getTitle().toString());
         assertEquals("showmore", a.mutasiList.get(10).get("idmutasi"));
+        // The first page holds Deposit 11 down to Deposit 2, newest first, and the transfer row is
+        // not on it.
+        List<String> deposits = new ArrayList<String>();
+        for (int i = 11; i >= 2; i--) deposits.add("Deposit " + i);
+        assertEquals(deposits, column(a.mutasiList, "keterangan").subList(0, 10));
+        assertFalse(column(a.mutasiList, "keterangan").contains("Transfer ke AG0002"));
         ListView list = (ListView) a.findViewById(R.id.list);
         click(list, 10);
         idle();
@@ -127,6 +157,12 @@
         // After the second page the list ends with a tambahsaldo row that this test did not add,
         // so 11 added plus 1 gives 12.
         assertEquals("Tambah saldo tiket deposit BCA", a.mutasiList.get(11).get("keterangan"));
+        // The show-more row is replaced by Deposit 1 and the seeded row, and the transfer row
+        // still stays out.
+        deposits.add("Deposit 1");
+        deposits.add("Tambah saldo tiket deposit BCA");
+        assertEquals(deposits, column(a.mutasiList, "keterangan"));
+        assertFalse(column(a.mutasiList, "keterangan").contains("Transfer ke AG0002"));
         click(list, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with each menu item instead of clicking through
@@ -217,6 +253,8 @@
         // With no receipt text, printing is refused with a toast before any Bluetooth check.
         a.findViewById(R.id.cetak).performClick();
         assertEquals(a.getString(R.string.gabisacetak), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before Bluetooth is touched, so no enable request is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Setting text lets the print button get past the empty check to the Bluetooth state
         // check.
         a.receiptText = "STRUK";
@@ -231,6 +269,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         a.findViewById(R.id.pilihprinter).performClick();
         assertEquals(a.getString(R.string.nobluetooth), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no request to enable Bluetooth follows the earlier two.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
